The save test only checks that variant, gender and size survive a round trip through NBT. Nothing checks that a tamed animal keeps its owner, or its hunger, thirst and enrichment. If any of these were lost on save, a reloaded world would hand back an animal that has forgotten who tamed it and how it was cared for. No test would notice. Please cover this.

The variant test spawns a lion and sets variant 4, female and size 9. It writes the lion with writeToNBT into a fresh tag and reads that tag into a new, unspawned EntityAfricanLion. It then checks those three values and the VARIANT module's reading. The taming tests check owner and tamed state only on the live animal, through func_70909_n and func_184753_b. The stat tests only set and read hunger, thirst and enrichment in memory. So the part of saving that matters most to a player has no check at all: whether a tamed animal comes back tamed, with the same owner and the same care stats.

I want a second save case beside the first: a tamed lion copied through NBT. Both cases need the same three steps, write to a tag, build a fresh lion in the host's world and read the tag into it. I will lift those steps into a small static helper placed with spawn and use, and have both tests call it. I am not widening the existing test instead, because it checks an untamed lion, and taming it would change what that test is about. Its assertions stay as they are. Only the way it builds the copy moves into the helper.

The new case tames the lion with tame(), which already asserts the taming worked. It then sets hunger to 7, thirst to 6 and enrichment to 5. The three values differ on purpose, so that a field written under one key and read under another fails instead of passing by accident. The copy is never spawned and the world is never ticked, so no depreciation can change the stats between writing and reading. That lets me use the same 1.0E-4 tolerance the feeding and enrichment checks use.

For example, take a lion tamed by the host's player with hunger set to 7.0. Today nothing reads the copy's hunger or owner, so a save that dropped them would go unnoticed. With the new case, the copy must report func_70909_n true and func_184753_b equal to host.player.getUniqueID(). It must also report getHunger 7.0, getThirst 6.0 and getEnrichment 5.0. For the variant case, the copy still reports 4, FEMALE and 9 as before.

Whether the base class writes tamed state and owner into NBT is probably handled by the tameable parent, but this case pins it either way. The new test follows the file's conventions: it gets the host through host(), spawns two blocks off along z, and sets the spawned lion dead at the end. It changes no shared tables or time, and of the player's state only the main-hand item, which the feeding test also leaves as it ends up, so nothing needs putting back. The helper takes the host and the lion and returns the copy, so later save cases can reuse it.

@@ -96,6 +96,16 @@
     static void use(HostExample host, ZAWABaseLand animal, ItemStack stack) {
         host.player.setHeldItem(EnumHand.MAIN_HAND, stack);
         host.player.interactOn(animal, EnumHand.MAIN_HAND);
+    }
+
+    /**
+     * Writes the lion to NBT and reads that tag into a fresh, unspawned lion in the same world.
+     */
+    static EntityAfricanLion copyThroughNBT(HostExample host, EntityAfricanLion lion) {
+        NBTTagCompound tag = lion.writeToNBT(new NBTTagCompound());
+        EntityAfricanLion copy = new EntityAfricanLion(host.world);
+        copy.readFromNBT(tag);
+        return copy;
     }
 
     /**
@@ -382,13 +392,30 @@
         lion.setSizeMultiplier((byte) 9);
         // A round trip through NBT into a fresh, unspawned lion: variant 4, female and size 9 must
         // all come back.
-        NBTTagCompound tag = lion.writeToNBT(new NBTTagCompound());
-        EntityAfricanLion copy = new EntityAfricanLion(host.world);
-        copy.readFromNBT(tag);
+        EntityAfricanLion copy = copyThroughNBT(host, lion);
         assertEquals(4, copy.getAnimalType());
         assertEquals(4, ModuleManager.VARIANT.getVariant(copy), "the variant module reads the same value");
         assertEquals(Gender.FEMALE, copy.getGender());
         assertEquals(9, copy.getSizeMultiplier());
+        lion.setDead();
+    }
+
+    @Test
+    void tamingOwnerAndCareStatsAreSaved() throws Exception {
+        HostExample host = host();
+        EntityAfricanLion lion = spawn(host, new EntityAfricanLion(host.world), 1);
+        tame(host, lion);
+        // Three different values, so a stat saved under another stat's key cannot pass.
+        lion.setHunger(7.0F);
+        lion.setThirst(6.0F);
+        lion.setEnrichment(5.0F);
+        // The copy is never spawned or ticked, so nothing can change the stats after reading.
+        EntityAfricanLion copy = copyThroughNBT(host, lion);
+        assertTrue(copy.func_70909_n(), "it comes back tamed");
+        assertEquals(host.player.getUniqueID(), copy.func_184753_b(), "and with the same owner");
+        assertEquals(7.0F, copy.getHunger(), 1.0E-4F, "hunger is saved");
+        assertEquals(6.0F, copy.getThirst(), 1.0E-4F, "thirst is saved");
+        assertEquals(5.0F, copy.getEnrichment(), 1.0E-4F, "enrichment is saved");
         lion.setDead();
     }
 
